The storage figures the info screen shows can come out too large. When the list from StorageManager holds more than one volume that resolves to the same storage UUID, the StorageStatsManager path queries that UUID once per volume and adds the result each time. This inflates both the total and the used figure. The same applies to every volume without a UUID string, since all of them map to the default UUID. Each distinct storage should count exactly once in both sums. The totals on devices where every volume resolves to a different UUID should stay as they are.

Both public entry points, totalStorageBytes and usedStorageBytes, go through sumVolumes when both managers are present. sumVolumes walks every StorageVolume from sm.getStorageVolumes() and hands each one to a VolumeSizeReader. The reader turns the volume into a UUID through volumeUuid and asks StorageStatsManager about that UUID. The comment inside the loop already admits the flaw: two volumes mapping to the same UUID add that UUID's figure twice. Nothing downstream corrects it. The sum is returned as the device total, or as the used figure.

The cause is that the loop is keyed on volumes, while the thing StorageStatsManager measures is keyed on UUIDs. volumeUuid maps every volume with no UUID string to StorageManager.UUID_DEFAULT. So any list with more than one such volume lands on the same physical storage several times. Its total is multiplied by the number of such volumes. The caller is an info activity that probably displays these numbers directly. It passes the total into usedStorageBytes, so both figures on screen are affected together.

Here is an example. Take two volumes that both report a null UUID, where getTotalBytes(UUID_DEFAULT) is 128,000,000,000 and getFreeBytes(UUID_DEFAULT) is 40,000,000,000. Today totalStorageBytes returns 256,000,000,000 and usedStorageBytes returns 176,000,000,000. After the fix the total is 128,000,000,000 and the used figure is 88,000,000,000, the same values the example comment in queryUsedBytes works through. With a single volume, or volumes that each resolve to a different UUID, nothing changes. Each UUID appears once in the set, so it is queried and added exactly as before.

The fix is to resolve UUIDs first, keep each one once, and only then query. I add a helper, distinctVolumeUuids, that walks the volume list and collects the parsed UUIDs into a LinkedHashSet. sumVolumes then iterates that set instead of the raw volumes. The set keeps the first-seen order, so queries still happen in the order StorageManager lists the volumes. That does not affect a sum, but it keeps the behaviour predictable if someone steps through it. UUID has value equality, so two volumes with the same UUID string, or two without one, collapse into a single entry.

Since the loop now works on UUIDs, VolumeSizeReader changes to take a UUID instead of a StorageVolume. The same happens to totalVolumeBytes, usedVolumeBytes, queryTotalBytes and queryUsedBytes. The lambdas in totalStorageBytes and usedStorageBytes follow. All of these are private, so no caller is affected by the signature changes. The interface's doc comment now speaks of one figure for one storage UUID.

I considered another way: keep the reader on volumes and remember inside sumVolumes which UUIDs were already summed. That would mean calling volumeUuid in the loop and again inside the query methods. The parse, and its failure handling, would happen in two places. Resolving the UUIDs once, up front, gives the query methods a single job. That job is asking StorageStatsManager about a UUID. It also keeps the distinctness rule in one spot that both totals and used space share.

Parse failures need care. Today a UUID string that UUID.fromString rejects throws inside queryTotalBytes or queryUsedBytes. The exception is printed and that volume contributes zero. A FAT-style identifier such as "1234-ABCD" is an example: it has too few dash-separated parts, so it throws. I keep that behaviour in a small parseVolumeUuid helper that calls volumeUuid, prints the exception and returns null. distinctVolumeUuids simply does not add a null. The volume still counts as zero, the stack trace is still printed once per volume per sum, and the query methods keep their own try/catch for failures from StorageStatsManager itself.

The fallback rules stay intact. If every volume fails to parse, or the list is empty, the set is empty and sumVolumes returns 0L. totalStorageBytes then takes fallbackTotalBytes exactly as its zero check already does. usedStorageBytes still returns a zero volume sum as is, which its comment already notes. It still forces the StatFs path when handed a zero total or a missing manager. Those checks sit before sumVolumes and are untouched.

Some comments become false and have to be mended. The file header says the figures are summed over every volume. It should now say every distinct storage UUID among the volumes, and that a volume whose UUID cannot be parsed also counts as zero. The comment in volumeUuid says the query methods count an unparsable string as zero. That job moves to parseVolumeUuid, so the comment has to name it. The loop comment about double counting goes away, because the behaviour it warns about is gone. The new helper gets a doc comment stating the order and the once-per-UUID rule.

The fix does not touch the StatFs fallbacks. They combine the data directory and the primary external storage directory and add RESERVED_BYTES. Whether those two paths sit on the same filesystem is a separate question, and guessing at it from block counts would be a heuristic I do not want here. The duplicate problem named in the code is specific to the StorageStatsManager sum. That is where the fix belongs.

Two imports are needed, java.util.LinkedHashSet and java.util.Set, placed alphabetically around the existing List and UUID imports. androidx.annotation.Nullable is already imported, so marking parseVolumeUuid as nullable needs nothing new. No new Android API is called: getStorageVolumes, getUuid, getTotalBytes and getFreeBytes are all used the same way as today.

Callers notice this only on devices where duplicates existed. There both figures drop to what the storage really holds. The used figure still cannot exceed the total through double counting of one UUID alone. The method names, parameters and the meaning of the totalStorageBytes argument to usedStorageBytes are unchanged. The existing call sites compile and keep working.

A test should mock StorageManager to return two volumes with null UUIDs and a StorageStatsManager answering 128,000,000,000 total and 40,000,000,000 free for UUID_DEFAULT. It should check that totalStorageBytes gives 128,000,000,000 and usedStorageBytes gives 88,000,000,000, and that getTotalBytes is called once per sum. A second case should mix one parseable UUID with one string like "1234-ABCD" and check that only the parseable one is queried. A third should have all volumes unparsable and confirm that totalStorageBytes falls back to StatFs while usedStorageBytes returns zero.

@@ -1,6 +1,8 @@
 /*
  * Computes device storage totals in bytes. It prefers StorageStatsManager figures summed over
- * every volume from StorageManager. It falls back to StatFs on the data directory plus the primary
+ * every distinct storage UUID among the volumes from StorageManager, so volumes sharing a UUID
+ * count once, and a volume whose UUID cannot be parsed counts as zero. It falls back to StatFs on
+ * the data directory plus the primary
  * external storage directory, and both fallbacks add a fixed 4 GiB. A volume query that throws
  * counts as zero, and a zero overall total also switches to the fallback. usedStorageBytes takes
  * the total only to decide whether to fall back.
@@ -16,7 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class StorageSizes {
@@ -27,11 +31,11 @@
     private static final long RESERVED_BYTES = 4294967296L;
 
     /**
-     * Reads one figure for one volume, so sumVolumes can share its loop between totals and used
-     * space.
+     * Reads one figure for one storage UUID, so sumVolumes can share its loop between totals and
+     * used space.
      */
     private interface VolumeSizeReader {
-        long readBytes(StorageVolume volume);
+        long readBytes(UUID uuid);
     }
 
     private StorageSizes() {}
@@ -67,13 +71,13 @@
         // If either manager is missing, the StatFs estimate is used.
         if (sm == null || ssm == null) return fallbackTotalBytes();
 
-        long total = sumVolumes(sm, volume -> totalVolumeBytes(ssm, volume));
+        long total = sumVolumes(sm, uuid -> totalVolumeBytes(ssm, uuid));
         // A zero sum, for example from no volumes or every query failing, falls back to StatFs.
         return total == 0L ? fallbackTotalBytes() : total;
     }
 
-    private static long totalVolumeBytes(StorageStatsManager ssm, StorageVolume volume) {
-        return queryTotalBytes(volume, ssm);
+    private static long totalVolumeBytes(StorageStatsManager ssm, UUID uuid) {
+        return queryTotalBytes(uuid, ssm);
     }
 
     public static long usedStorageBytes(@Nullable StorageManager sm,
@@ -83,24 +87,35 @@
         // volumes is returned as is.
         if (totalStorageBytes == 0L) return fallbackUsedBytes();
         if (sm == null || ssm == null) return fallbackUsedBytes();
-        return sumVolumes(sm, volume -> usedVolumeBytes(ssm, volume));
+        return sumVolumes(sm, uuid -> usedVolumeBytes(ssm, uuid));
     }
 
-    private static long usedVolumeBytes(StorageStatsManager ssm, StorageVolume volume) {
-        return queryUsedBytes(volume, ssm);
+    private static long usedVolumeBytes(StorageStatsManager ssm, UUID uuid) {
+        return queryUsedBytes(uuid, ssm);
     }
 
     private static UUID volumeUuid(StorageVolume volume) {
         // A volume with no UUID string maps to StorageManager.UUID_DEFAULT. A string
-        // UUID.fromString cannot parse throws, and the query methods count that as zero.
+        // UUID.fromString cannot parse throws, and parseVolumeUuid leaves that volume out.
         return volume.getUuid() != null
                 ? UUID.fromString(volume.getUuid())
                 : StorageManager.UUID_DEFAULT;
     }
 
-    private static long queryTotalBytes(StorageVolume volume, StorageStatsManager ssm) {
+    @Nullable
+    private static UUID parseVolumeUuid(StorageVolume volume) {
         try {
-            return ssm.getTotalBytes(volumeUuid(volume));
+            return volumeUuid(volume);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            // An unparsable UUID is printed and the volume counts as zero, as a failed query does.
+            return null;
+        }
+    }
+
+    private static long queryTotalBytes(UUID uuid, StorageStatsManager ssm) {
+        try {
+            return ssm.getTotalBytes(uuid);
         } catch (Exception exception) {
             exception.printStackTrace();
             // A failure is printed and counts as zero, so one unreadable volume does not stop the
@@ -109,9 +124,8 @@
         }
     }
 
-    private static long queryUsedBytes(StorageVolume volume, StorageStatsManager ssm) {
+    private static long queryUsedBytes(UUID uuid, StorageStatsManager ssm) {
         try {
-            UUID uuid = volumeUuid(volume);
             // For example, 128,000,000,000 total and 40,000,000,000 free give 88,000,000,000 used.
             return ssm.getTotalBytes(uuid) - ssm.getFreeBytes(uuid);
         } catch (Exception exception) {
@@ -122,13 +136,25 @@
 
     private static long sumVolumes(@NonNull StorageManager sm,
                                    @NonNull VolumeSizeReader reader) {
-        List<StorageVolume> volumes = sm.getStorageVolumes();
         long total = 0L;
-        // Each volume is added separately, so two volumes mapping to the same UUID add that UUID's
-        // figure twice.
-        for (StorageVolume volume : volumes) {
-            total += reader.readBytes(volume);
+        // Each distinct UUID is read once, however many volumes map to it.
+        for (UUID uuid : distinctVolumeUuids(sm)) {
+            total += reader.readBytes(uuid);
         }
         return total;
     }
+
+    /**
+     * Collects the storage UUIDs of all volumes in the order StorageManager lists them, keeping
+     * each UUID once. Volumes whose UUID cannot be parsed are left out.
+     */
+    private static Set<UUID> distinctVolumeUuids(@NonNull StorageManager sm) {
+        List<StorageVolume> volumes = sm.getStorageVolumes();
+        Set<UUID> uuids = new LinkedHashSet<>();
+        for (StorageVolume volume : volumes) {
+            UUID uuid = parseVolumeUuid(volume);
+            if (uuid != null) uuids.add(uuid);
+        }
+        return uuids;
+    }
 }
